The activity settings screen always opens blank. Whatever the user entered last time (contact phone, participant count, end time, the eighteen checkboxes) is handed back to the releasing screen. But when that screen opens the settings again, passing its intent along, every field resets to the layout defaults and the time picker starts at the current moment. Anyone adjusting a single option has to re-enter everything. The form should start from any values the caller passes back under the same keys it returns them with. Without such values it should behave exactly as it does now.

Today onCreate inflates the layout, runs initView to wire the fields and the navigation listener, and then runs initData to build pvTime. The picker's starting point is fixed to Calendar.getInstance(). Nothing reads getIntent(). Results go out under "tel", "canyuNum", "end_time" and a HashMap under "data" keyed "img1" to "img18". Nothing in the opening path looks at those keys, so the screen can only return values, never take them in.

The releasing activity launches this screen with an explicit Intent. The Robolectric test builds it from that same intent, so there is already a natural channel for passing the previous result back. The caller most likely keeps the returned extras somewhere. Even if it does not yet, the simplest contract is symmetric: whatever this screen puts into its result, it also accepts on the way in, under the same keys and with the same types.

I add a private restoreFromIntent(Intent) that reads each extra independently. "tel" and "canyuNum" are set on the EditTexts only when present. "end_time" is written into endTimeTxt only when it is non-empty, so an empty string does not wipe the layout's own text. "data" is fetched with getSerializableExtra and accepted only if it is a Map. For each index into IMG_IDS it looks up "img" + (i + 1), which is the same key scheme the result path uses, and sets the CheckBox only when the value is a Boolean. Missing keys leave the layout default alone. A caller that passes nothing therefore sees exactly today's screen, which keeps the existing launch and the test behaving as before unless they pass those extras on purpose.

The picker also has to open on the restored time, otherwise the text and the wheel disagree. The Builder already takes setDate, so the natural fix is to build pvTime from a Calendar seeded by parsing endTimeTxt with the same "yyyy-MM-dd HH:mm" pattern the select listener writes. That requires the prefill to happen before initData. So onCreate becomes initView, then restoreFromIntent(getIntent()), then initData. pvTime is still assigned before onCreate returns, so the click listener's assumption holds, but its comment and the class header describe the old order and both get corrected. I considered reconfiguring the picker later instead of rebuilding it. But this file only ever touches setDate on the Builder, and reordering the calls is the smaller, safer move.

The pattern now appears twice, once for formatting and once for parsing, so I pull it into a private END_TIME_PATTERN constant. That way the two cannot drift apart. I still create a new SimpleDateFormat at each use, as the listener does now, because the class is not thread-safe and a shared instance buys nothing here.

If the text is not a date, for instance the layout's placeholder or something a caller passed through unchanged, parse throws ParseException. I catch it and keep the Calendar at the current moment, which is exactly the old behaviour. SimpleDateFormat parsing is lenient and reads from the start of the string, so an out-of-range value rolls over rather than failing. That is acceptable for seeding a picker: the user sees and corrects the wheel, and only an actual selection rewrites endTimeTxt.

One comment in the result path says that without a pick, end_time carries whatever endTimeTxt held from the layout. After this change it can also be the prefilled value, so that sentence is updated. Nothing about the outgoing extras changes: the same keys, trimming, result code 1001 and the map type all remain.

On recreation, onCreate runs again with the original intent, so the prefill repeats. The framework probably restores the EditTexts and CheckBoxes from saved state afterwards, since they have ids. The TextView is not restored that way, so after rotation the end time shows the caller's value rather than a fresh pick. That was already lost before, so it is no regression, but it is worth remembering.

For a concrete case, take an intent with tel "12345", canyuNum "30", end_time "2024-06-01 18:30" and a data map where img3 is true and the rest false. Today the screen shows empty edits, all eighteen boxes at their layout state, the end time text from the layout, and a picker opening at now. Pressing the right button returns whatever is on screen, not those values. With the new lines, the edits show "12345" and "30", img3 is checked and the others unchecked, endTimeTxt reads "2024-06-01 18:30", and the picker opens on 1 June 2024 at 18:30. Pressing the right button immediately returns the same four extras unchanged.

For a second case, take an intent whose end_time is a non-date placeholder string and which carries no "data" extra. The text is shown as given, parsing fails, and the picker opens at the current time. The checkboxes keep their layout state because there is no map to read.

A test should launch with a full set of extras and assert each field, every checkbox and the returned result after a right-button press. A second test should launch with no extras and assert the layout defaults still come back. A third should pass an unparsable end_time and confirm the screen still opens and shows that text.

@@ -2,8 +2,9 @@
  * Settings form that hands its values back to the caller: telEdit, numEdit, an end time picked
  * with a TimePickerView, and eighteen checkboxes. Any navigation button other than the left icon
  * packs these into an Intent with result code 1001 and finishes; the left icon finishes without a
- * result. onCreate runs initView and then initData, and the end-time click relies on pvTime, which
- * exists only after initData.
+ * result. When the launching Intent carries extras under the same keys, the form starts from those
+ * values. onCreate runs initView, then the prefill, then initData, so the picker opens on the
+ * prefilled end time; the end-time click relies on pvTime, which exists only after initData.
  */
 package com.obnofen.app.Controller.Activity;
 
@@ -19,10 +20,13 @@
 import com.obnofen.app.R;
 import com.obnofen.app.view_utils.NavView;
 
+import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LSYActSettingActivity extends BaseActivity {
     /**
@@ -32,6 +36,8 @@
     private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,
             R.id.img7, R.id.img8, R.id.img9, R.id.img10, R.id.img11, R.id.img12, R.id.img13, R.id.img14,
             R.id.img15, R.id.img16, R.id.img17, R.id.img18};
+    /** Shared by the picker's output and the parse that seeds the picker from endTimeTxt. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private EditText telEdit, numEdit;
     private TextView endTimeTxt;
     private TimePickerView pvTime;
@@ -41,7 +47,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_setting);
         initView();
+        restoreFromIntent(getIntent());
         initData();
+    }
+
+    /**
+     * Prefills the form from extras under the same keys this screen returns. Each extra is optional;
+     * anything missing or of the wrong type leaves the layout default in place.
+     */
+    private void restoreFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tel = intent.getStringExtra("tel");
+        if (tel != null) {
+            telEdit.setText(tel);
+        }
+        String num = intent.getStringExtra("canyuNum");
+        if (num != null) {
+            numEdit.setText(num);
+        }
+        String endTime = intent.getStringExtra("end_time");
+        if (endTime != null && endTime.length() > 0) {
+            endTimeTxt.setText(endTime);
+        }
+        Serializable data = intent.getSerializableExtra("data");
+        if (data instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) data;
+            for (int i = 0; i < IMG_IDS.length; i++) {
+                Object checked = map.get("img" + (i + 1));
+                if (checked instanceof Boolean) {
+                    ((CheckBox) findViewById(IMG_IDS[i])).setChecked((Boolean) checked);
+                }
+            }
+        }
     }
 
     @Override
@@ -52,8 +91,8 @@
         endTimeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pvTime is built in initData, which onCreate calls right after initView, so it
-                // exists before the user can tap.
+                // pvTime is built in initData, which onCreate calls after initView and the prefill,
+                // so it exists before the user can tap.
                 pvTime.show();
             }
         });
@@ -71,7 +110,7 @@
                     }
                     Intent intent = new Intent();
                     // Texts are trimmed; if no time was picked, end_time carries whatever
-                    // endTimeTxt held from the layout.
+                    // endTimeTxt held from the layout or the prefill.
                     intent.putExtra("tel", telEdit.getText().toString().trim());
                     intent.putExtra("canyuNum", numEdit.getText().toString().trim());
                     intent.putExtra("end_time", endTimeTxt.getText().toString().trim());
@@ -87,16 +126,22 @@
 
     @Override
     protected void initData() {
+        Calendar initial = Calendar.getInstance();
+        try {
+            initial.setTime(new SimpleDateFormat(END_TIME_PATTERN).parse(endTimeTxt.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No usable end time yet: the picker opens on the current moment.
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Minute precision in the default locale and time zone; any seconds in the picked
                 // date are dropped by the pattern.
-                endTimeTxt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                endTimeTxt.setText(new SimpleDateFormat(END_TIME_PATTERN).format(date));
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                .setDate(Calendar.getInstance())
+                .setDate(initial)
                 .build();
     }
 }
